A caller of LogLoader2 can supply a URL and form fields but has no way to send a custom HTTP header, such as a trace id or a different User-Agent. Let callers set headers in the same chained style. Setting a name again should replace its value, null should withdraw it, and headers should last for the loader's lifetime. Requests without custom headers must stay as they are.

Today the request starts as new Request.Builder().url(requestUrl), and the only thing added to it afterwards is the form body, through post, when there is one. The factory with(url) passes on nothing but the URL. So anything a caller wants to say outside the form has no route into the request: a header can't be set short of subclassing and overriding the whole build step. For a class whose job is to assemble one HTTP request, that is a real gap.

I want a chained method, headerVal, that records headers on the loader, and a single point where the request picks them up. Passing a header off as an ordinary form field would be wrong, because form fields feed the signature and the body, and a header belongs in neither. For storage I prefer OkHttp's own Headers.Builder to another HashMap. Header names ignore case, and a plain map would keep X-Trace and x-trace as two entries and leave the winner to iteration order. The builder's set method already replaces by name regardless of case, and its build result goes straight into Request.Builder.headers.

Two examples. With a loader made for some URL and no way to add X-Trace, the present lines give a request whose own header set is empty, whatever the caller intends. Under the new lines, headerVal("X-Trace", "a1") followed by headerVal("x-trace", "b2") yields exactly one such header, with the value b2. A loader that never calls headerVal hands over an empty Headers object, which is what a fresh Request.Builder holds anyway, so its request is the same as now. That matters for LogService and H5GameActivity, which only add form fields and then call load(null).

Null needs a decision. Form fields turn null into an empty string, but an empty header is still a header on the wire, so here null removes the name instead. That is also the way to withdraw a header, since the headers last as long as the loader, just as its URL does. LogService keeps its loader in a field, so a setting that survives from one load to the next suits that use. OkHttp throws IllegalArgumentException for characters it does not allow in a header, Chinese text among them; I let that surface at the headerVal call, where the mistake is, and say so in the comment. Content-Type is a special case: when a form body is posted, OkHttp takes that header from the body, so a caller's value does not win there.

A test can call builderRequest directly and look at the result. It should pin down that a header arrives with its value, that a second call differing only in case leaves one entry, that null takes the entry out, that building twice from one loader keeps the headers, and that the header's name and value do not turn up in the form body. One more case should check that a loader with no custom headers produces a request with zero headers.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,11 +43,30 @@
      * Set by load(); while it is null, outcomes are only logged.
      */
     private BaseCall loaderCall;
+    /**
+     * Extra request headers set through headerVal. Like the URL they belong to the instance and
+     * are sent with every load, so they are not cleared together with the form fields.
+     */
+    private final Headers.Builder headerVals = new Headers.Builder();
 
     public static LogLoader2 with(String url) {
         LogLoader2 builder = new LogLoader2();
         builder.setRequestUrl(url);
         return builder;
+    }
+
+    /**
+     * Sets an HTTP header, which is neither a form field nor part of the signature. Names ignore
+     * case and a repeated name replaces the earlier value; a null value removes the header.
+     * Characters that OkHttp does not allow in a header raise IllegalArgumentException here.
+     */
+    public LogLoader2 headerVal(String key, String val) {
+        if (val == null) {
+            headerVals.removeAll(key);
+        } else {
+            headerVals.set(key, val);
+        }
+        return this;
     }
 
     /**
@@ -103,7 +123,10 @@
             requestBody = build.build();
         }
 
-        Request.Builder builder = new Request.Builder().url(requestUrl);
+        // Without any headerVal call the header set is empty and the request is unaffected.
+        Request.Builder builder = new Request.Builder()
+                .url(requestUrl)
+                .headers(headerVals.build());
         if (requestBody != null) {
             builder.post(requestBody);
         }
